The two array getters each carry their own copy of the type check and the long expected/found message chain. They differ only in the array class. Any future change to that message must be made twice and could drift. I want one shared path for the array mismatch, with identical behaviour.

getDoubleArray and getIntArray both fetch the value and reject null with "Key not found: ". They then test the value against their array class. On a mismatch, each one builds the same chain: ImageUrlFactory.startMessage("Expected ") appended with the array class, " for key: ", the key and ", found " with the actual class, all passed to ParcelBoolReader.typeMismatch with " instead.". The only difference between the two blocks is int[].class versus double[].class. Both also copy this.key into a local first. The comment explaining how the array class prints sits only in the double[] copy.

One option is to make them reuse unexpectedTypeException, since it produces an equivalent message. That would swap the exception construction for the array getters, and callers might depend on what typeMismatch returns, so I keep that builder. Instead I move the whole check into one private instance method that takes the value and the expected Class. It uses expected.isInstance(value) in place of the two instanceof tests. Because it is an instance method, it reads this.key directly. The array getters then reduce to null check, shared check, cast and return. The comment moves onto the helper and now covers both array classes.

The helper only throws. The cast that follows stays in each getter, and the compiler accepts it because the cast is valid either way. The helper is only reached after the null check, so value.getClass() is safe. For a real array, isInstance gives the same answer as instanceof: an int[] is not an instance of double[].class, and the reverse holds too. StringBuilder.append on a Class yields its toString just as before. The int key is appended directly instead of through a local, with the same result.

Example: key 5 holds a String and getIntArray is called. Today the builder receives "Expected ", class [I, " for key: ", 5, ", found ", class java.lang.String, and then " instead." goes to typeMismatch. After the change it receives exactly the same pieces in the same order. The same holds for getDoubleArray, with class [D. A test should call each array getter on a String-valued entry and on an entry of the other array type, and assert the exception type and message text are unchanged.

@@ -100,13 +100,7 @@
 		if (value == null) {
 			throw MapFactory.newIllegalArgument("Key not found: ", this.key);
 		}
-		if (!(value instanceof double[])) {
-			final Class cls    = value.getClass();
-			final int  i       = this.key;
-			// Array types build the same kind of message through a different builder. Here the
-			// expected class is double[], whose Class prints as "class [D".
-			throw ParcelBoolReader.typeMismatch(" instead.", ImageUrlFactory.startMessage("Expected ").append(double[].class).append(" for key: ").append(i).append(", found ").append(cls));
-		}
+		checkArrayType(value, double[].class);
 		final double[] array = (double[])value;
 		return array;
 	}
@@ -131,15 +125,23 @@
 		if (value == null) {
 			throw MapFactory.newIllegalArgument("Key not found: ", this.key);
 		}
-		if (!(value instanceof int[])) {
-			final Class cls    = value.getClass();
-			final int  i       = this.key;
-			throw ParcelBoolReader.typeMismatch(" instead.", ImageUrlFactory.startMessage("Expected ").append(int[].class).append(" for key: ").append(i).append(", found ").append(cls));
-		}
+		checkArrayType(value, int[].class);
 		final int[] array = (int[])value;
 		return array;
 	}
 
+	/**
+	 * Array types build the same kind of message through a different builder. The expected class
+	 * prints as "class [I" for int[] and "class [D" for double[]. The value must not be null.
+	 */
+	private void checkArrayType(final Object value, final Class expected) {
+
+		if (!expected.isInstance(value)) {
+			final Class cls = value.getClass();
+			throw ParcelBoolReader.typeMismatch(" instead.", ImageUrlFactory.startMessage("Expected ").append(expected).append(" for key: ").append(this.key).append(", found ").append(cls));
+		}
+	}
+
 	@Override
 	public final int getKey() {
 
